The publish tests check the happy path for a single 12.5-second clip and a four-character title. Several visible behaviours of the release screen have no checks at all. The length label is never checked past one minute, or at the exact boundary where seconds carry into minutes. The title counter is only read once, after a single setText. Nothing shows that a second publish by the same user gets its own record, listed ahead of the first. Coverage should extend to these cases so that a regression in formatting, counting or ordering fails a test.

Today the only check on the length label is the 12500 ms clip showing "00:12". That pins one thing: a fraction of a second is dropped rather than rounded. It says nothing about the minutes field. A formatter that printed total seconds, say "00:65" for 65 seconds, would pass, and so would one that rolled over at the wrong point. The counter is read once, after "周末派对" is set, and shows "4/100". A counter that is written once when the field is first filled, and never again, would pass the same check. The stored record is checked for exactly one publish, so it is still open whether a second publish replaces the first or lands behind it.

These are all behaviours the file already leans on. The label format is "mm:ss" with truncation. The counter is a count out of 100. latest().get(0) is the record just sent, which the first test assumes when it reads index 0 after one publish. The new cases stay inside what these lines already treat as the screen's contract. Nothing new about the app is assumed beyond extending those same rules.

For the length label I want several durations, each on a fresh screen. The clip helper names every file with System.nanoTime. Several clips in one test therefore keep separate metadata in the retriever shadow, so opening one release screen per duration is safe. I give the test a small private length(durationMs) helper that releases a clip and reads tv_video_length. The values follow the truncation rule the existing comment states. 999 ms gives "00:00", since the fraction is dropped. 59999 ms gives "00:59", the last second before a carry. 60000 ms gives "01:00", the carry itself. 65400 ms gives "01:05", with the 400 ms dropped. 600000 ms gives "10:00", which shows the minutes field is two digits wide rather than one. Under the present lines none of these is checked. Under the new lines a formatter that rounds would fail at 59999, which would become "01:00". A formatter that never carries would fail at 65400, which would become "00:65".

The length test logs in first. The second existing test shows that an anonymous user opening the screen gets "请先登录". I do not want that path mixed into a formatting check.

For the counter I drive one screen through a sequence of changes. "周末" should read "2/100". Appending "派对" should then read "4/100", which matches the figure the first test already expects for those four characters. Clearing the field should read "0/100". This shows the counter follows each change, growing by append and going back to zero. I leave out the initial value before any typing, because nothing in these lines says what the layout starts with. I also leave out what happens beyond 100 characters, because nothing here says whether the field caps input or the counter goes over.

The publish flow repeats: release, set title, click tv_send, wait for the success toast, expect the screen to finish. I pull that into a publish(title, durationMs) helper so that two back-to-back publishes read clearly. One detail needs care. Both publishes show the same toast text "视频上传成功,审核中". Depending on how awaitToast matches, it might accept the first toast again while the second upload is still running, and then isFinishing would be checked too early. So the helper first waits on a.isFinishing() through the same await(name, condition) call release already uses. Only then does it check the toast. That ties each wait to its own screen rather than to shared toast state.

publish and the new checks are instance methods, not static. click, root, text and awaitToast only appear in instance test methods here, and server is read in one too. I do not want to depend on any of those being static in the base test case. release, clip and latest stay static as they are, and nothing about how they are called changes.

The bucket assertions from the first test become a shared check, assertStored(record, title). It asserts the desc equals the title, the url matches the store path ending in 4/ followed by video_ and digits and .mp4, and the thumb matches img_ and digits and .png. The first test calls it on latest().get(0) with "周末派对". That keeps every check it had: the desc, the url pattern and the thumb pattern. It also adds the actual url and thumb as assertion messages, so a mismatch says what was stored instead of just "expected true". The comment about the 4/ path and the video_ and img_ names moves with the checks, so it stays true where it sits.

The newest-first test publishes "第一段" and then "第二段" and reads latest() once. It expects get(0) to be stored as "第二段" and get(1) as "第一段", each with the same url and thumb shape as a single publish. I considered asserting that the two urls differ. The digits after video_ are probably a timestamp, though. Two uploads in quick succession under a test clock could share one if it has coarse resolution, and that would make the test flaky for a reason unrelated to ordering. The shape check plus the distinct descs in order already show two separate records exist.

I also considered checking that the list grew by exactly two. latest() reads a single response for cate 2, which may well be one page. A size check against a paged list could fail once enough records pile up on the test server. The existing failure cases compare size before and after only when nothing is added, which stays true under paging. So I keep to the head of the list here.

The header comment needs to mention the new helpers. It lists what clip, release and latest do, and a reader scanning it should learn that publish waits for the screen to close before trusting the toast, and that assertStored holds the bucket naming rule. No existing check is loosened. The failure paths in the second test stay exactly as they are, and the happy-path test's assertions before sending are unchanged.

The login number 13800000004 is reused everywhere. The 4/ segment in the store path goes with that account, so all the new cases log in as the same user and assertStored can keep the fixed path. A case for a different user would need the path to vary. That is not part of this change.

What the new tests pin down, then: the label formats minutes and seconds with truncation and a carry at 60 seconds. The counter tracks every change to the title, including append and clear. Each successful publish produces its own record, the latest at the head of the list, with both uploads named under the user's bucket path.

@@ -2,9 +2,11 @@
  * Tests publishing a recorded video through the release screen against the test server. clip
  * writes a 4096-byte file and registers its duration and a first frame with Robolectric's media
  * retriever shadow. release opens the screen on that file and waits for its loading layer to go.
- * latest reads the video list back through the app's own Retrofit service to check what was
- * stored. NumericAddressShadow keeps the object-store client from taking host names for IP
- * addresses.
+ * publish fills in a title, sends, and waits for that screen to close before checking the success
+ * toast, so back-to-back publishes do not mistake one toast for the other. latest reads the video
+ * list back through the app's own Retrofit service to check what was stored, and assertStored
+ * holds the object-store naming every stored record must follow. NumericAddressShadow keeps the
+ * object-store client from taking host names for IP addresses.
  */
 package com.dj97.app.video;
 
@@ -69,6 +71,18 @@
         return a;
     }
 
+    /** Opens the screen on a fresh clip, sends it under the given title and waits for it to close. */
+    VideoReleaseActivity publish(String title, long durationMs) throws IOException {
+        VideoReleaseActivity a = release(clip(durationMs));
+        ((EditText) a.findViewById(R.id.et_video_title)).setText(title);
+        click(root(a), R.id.tv_send);
+        // Waiting on this screen closing, not only on the toast, keeps a second publish from being
+        // satisfied by the toast the first one left behind.
+        await("record sent", () -> a.isFinishing());
+        awaitToast("视频上传成功,审核中");
+        return a;
+    }
+
     static List<VideoListBean> latest() {
         Map<String, String> q = new HashMap<>();
         q.put("cate", "2");
@@ -78,6 +92,21 @@
                 .getVideoData(q).blockingFirst().getData();
     }
 
+    /** A stored record carries its title, and both uploads land under the publisher's bucket path. */
+    void assertStored(VideoListBean v, String title) {
+        assertEquals(title, v.getDesc());
+        // Both uploads land under the bucket path ending in 4/, named video_ or img_ followed by
+        // digits.
+        String store = server.baseUrl() + "/shortvideo-bucket/shortvideo/4/";
+        assertTrue(v.getUrl(), v.getUrl().matches(store + "video_\\d+\\.mp4"));
+        assertTrue(v.getThumb(), v.getThumb().matches(store + "img_\\d+\\.png"));
+    }
+
+    /** The length label the release screen shows for a clip of the given duration. */
+    private String length(long durationMs) throws IOException {
+        return text(root(release(clip(durationMs))), R.id.tv_video_length);
+    }
+
     @Test
     public void publishUploadsVideoAndCoverThenTheRecord() throws IOException {
         Login.as("13800000004");
@@ -90,13 +119,34 @@
         click(root(a), R.id.tv_send);
         awaitToast("视频上传成功,审核中");
         assertTrue(a.isFinishing());
-        VideoListBean v = latest().get(0);
-        assertEquals("周末派对", v.getDesc());
-        // Both uploads land under the bucket path ending in 4/, named video_ or img_ followed by
-        // digits.
-        String store = server.baseUrl() + "/shortvideo-bucket/shortvideo/4/";
-        assertTrue(v.getUrl().matches(store + "video_\\d+\\.mp4"));
-        assertTrue(v.getThumb().matches(store + "img_\\d+\\.png"));
+        assertStored(latest().get(0), "周末派对");
+    }
+
+    @Test
+    public void lengthShowsMinutesAndSecondsRoundedDown() throws IOException {
+        Login.as("13800000004");
+        // Below a minute only the seconds count, the fraction dropped as for 12500 ms.
+        assertEquals("00:00", length(999));
+        assertEquals("00:59", length(59999));
+        // A full minute carries into the minutes field, which is two digits wide.
+        assertEquals("01:00", length(60000));
+        assertEquals("01:05", length(65400));
+        assertEquals("10:00", length(600000));
+    }
+
+    @Test
+    public void titleCounterFollowsEveryChange() throws IOException {
+        Login.as("13800000004");
+        VideoReleaseActivity a = release(clip(8000));
+        EditText title = (EditText) a.findViewById(R.id.et_video_title);
+        title.setText("周末");
+        assertEquals("2/100", text(root(a), R.id.tv_title_length));
+        // Appending counts on from what is already there.
+        title.append("派对");
+        assertEquals("4/100", text(root(a), R.id.tv_title_length));
+        // Clearing the title brings the count back to nothing used.
+        title.setText("");
+        assertEquals("0/100", text(root(a), R.id.tv_title_length));
     }
 
     @Test
@@ -136,4 +186,16 @@
         assertEquals(View.GONE, offline.findViewById(R.id.rl_loading).getVisibility());
         assertEquals(before, latest().size());
     }
+
+    @Test
+    public void eachPublishGetsItsOwnRecordNewestFirst() throws IOException {
+        Login.as("13800000004");
+        publish("第一段", 8000);
+        publish("第二段", 9000);
+        // The list is read once: the later publish heads it and the earlier one follows, each a
+        // record of its own rather than the second replacing the first.
+        List<VideoListBean> list = latest();
+        assertStored(list.get(0), "第二段");
+        assertStored(list.get(1), "第一段");
+    }
 }
